The distribution result window accepts any grouping index. When the index is not one of the four groupings it knows, the window still opens, with the plain base title and no grouping label, and the same meaningless index goes on to the result panel. An operator then sees statistics with no sign that the grouping is wrong.

Opening the window with an index outside 0 to 3 should fail at once with an IllegalArgumentException that states the offending value and the accepted range. Indexes 0 to 3 must keep their present titles and behaviour.

The constructor takes byType as a plain int and uses it to choose the text that follows the base title. The switch covers 0, 1, 2 and 3, and its default branch simply breaks. So an index that matches no grouping is noticed only in the sense that nothing is appended. The comment above the constructor even describes this as the expected outcome: the base title is left unchanged.

That would be harmless if the title were the only consumer, but initResultPanel hands this.byType to the ResultPanel together with the conditions, the result table and the title. An unknown index therefore travels past the one place that knows which values are meaningful. What the panel does with such a value is a matter for that class. It probably uses it to pick headings or the shape of the rows, and neither has a sensible meaning for an index with no grouping behind it.

Two inputs show the difference. With byType 2, the present code builds the base title, "---" and the bytype label, and the new code does exactly the same, because the check lets 2 through and the matching case is unchanged apart from its name. With byType 7, the present code goes through default, sets the bare base title and leaves 7 for the panel. Under the new code the constructor throws an IllegalArgumentException with the message "Unknown byType 7, expected 0 to 3", and no title is set at all.

The position of the check matters more than its form. The constructor's comment says that any exception is logged and swallowed so that construction always completes, which means a throw from the default branch would never reach the caller. It would leave a half-prepared frame in the caller's hands, which is worse than today. I therefore make the check the first statement of the constructor body, ahead of the try block, so that the refusal gets out and none of the three fields has been assigned.

I considered falling back to 0, the submap grouping, for anything unknown. It keeps the window opening, but it would put a submap label on statistics that were gathered under some other index, and a confident wrong label is harder to spot than a missing one. Adding an "unknown" marker to the title is more honest, yet the bad index would still reach the panel, and it would need a new label text in the properties. Refusing the value is the only choice of the three that deals with both the title and the panel.

The range and the switch have to agree, so I give the four indexes names and use them in both. The check compares against the first and last of these, and each case uses its own. The values stay 0 to 3, since they are tab indexes supplied from outside. Anyone adding a fifth grouping will have to move the upper bound as well as add a case, and the comment on the constants says so. The default branch stays as a harmless end to the switch, with a remark that it is no longer reached.

Compatibility rests on what callers pass. DistributeConditionFrame creates this frame with its own byType field and calls actionEvent on it straight away, so for 0 to 3 it gets what it gets today. It is still worth checking that this field can never hold something like -1 before a tab has been chosen. If it could, the exception would surface there, in what is probably a button handler, and that is where the mistake would need correcting.

Some comments become false and have to move with the behaviour. The constructor's description must stop promising an unchanged base title for outside values, and must limit the claim that construction always completes to valid indexes. It should also declare the exception. The summary at the top of the file gains a sentence about the refusal, so that a reader does not have to find it in the constructor.

A test should pin down the edges: -1 and 4 are refused, and the message contains the value and the range, while 0 and 3 are accepted. For each of the four valid indexes it should also compare the title with the base text, "---" and the proper label, so that naming the cases cannot swap two of them. Since this is a window class, such tests probably need a display or a suitable headless arrangement.

@@ -2,7 +2,8 @@
  * Shows the results of an alarm-distribution statistics run. It stores the condition, the result
  * table and the byType tab index handed over by DistributeConditionFrame. Its title is a base
  * label plus the label of the chosen grouping, and initResultPanel builds the ResultPanel from
- * these stored values.
+ * these stored values. A byType that names no grouping is refused by the constructor, so it
+ * never reaches the title or the ResultPanel.
  */
 package com.pelromex.mcwill.ems.guiclient.faultman.staticmodule.alert.distributestatic;
 
@@ -19,13 +20,18 @@
     extends StaticResultFrame {
 
   /**
-   * Example: byType 0 gives the base title, then "---", then the by-submap label; a value outside
-   * 0 to 3 leaves the base title unchanged. The fields are assigned before jbInit. Any exception
-   * is logged and swallowed, so construction always completes.
+   * Example: byType 0 gives the base title, then "---", then the by-submap label. A value outside
+   * 0 to 3 names no grouping and is refused before any field is assigned. The fields are assigned
+   * before jbInit. Any exception raised after the byType check is logged and swallowed, so
+   * construction completes for every valid byType.
+   *
+   * @throws IllegalArgumentException if byType is not one of the four groupings
    */
   public DistributeResultFrame(StaticCondition conditions,
                                Hashtable resultDataSet,
                                int byType){
+    //outside the try block, otherwise the refusal would be swallowed
+    checkByType(byType);
     try {
       this.conditions = conditions;
       this.resultDataSet = resultDataSet;
@@ -33,19 +39,20 @@
       String title = "";
       title = FrameCommon.getProperty("faultstatic","alertdistributestaticresultframe.title") + "";
       switch(byType){
-        case 0:
+        case BY_SUBMAP:
           title = title + "---" + FrameCommon.getProperty("multistatic", "multistatic.bysubmap");
         break;
-        case 1:
+        case BY_NET:
           title = title + "---" + FrameCommon.getProperty("multistatic", "multistatic.bynet");
         break;
-        case 2:
+        case BY_TYPE:
           title = title + "---"+FrameCommon.getProperty("faultstatic", "bytype");
         break;
-        case 3:
+        case BY_LEVEL:
           title = title + "---"+FrameCommon.getProperty("faultstatic", "bylevel");
         break;
         default:
+          //not reached, checkByType has refused every other value
           break;
       }
       this.setTitle(title);
@@ -67,6 +74,16 @@
   private int byType = 0;
 
   /**
+   * The groupings a byType can name, equal to the tab indexes handed over by the caller. They are
+   * contiguous: checkByType uses the first and the last as its bounds, so a new grouping needs a
+   * case in the constructor and a new upper bound there.
+   */
+  private static final int BY_SUBMAP = 0;
+  private static final int BY_NET = 1;
+  private static final int BY_TYPE = 2;
+  private static final int BY_LEVEL = 3;
+
+  /**
    * Passes 1 as the third ResultPanel argument, where MultiStaticResultFrame passes 0. The current
    * title is passed along as well.
    */
@@ -75,4 +92,15 @@
                                        this.byType,this.getTitle(),"","",1);
   }
 
+  /**
+   * Refuses a byType that names no grouping. Example: 3 passes, while -1 and 4 are refused with a
+   * message that states the value and the accepted range.
+   */
+  private static void checkByType(int byType){
+    if (byType < BY_SUBMAP || byType > BY_LEVEL) {
+      throw new IllegalArgumentException("Unknown byType " + byType + ", expected " +
+                                         BY_SUBMAP + " to " + BY_LEVEL);
+    }
+  }
+
 }
